When the controller is slow to answer the read of index 0x5000 during metadata loading, a single timeout marks the sampler as unavailable for that controller. A timeout usually means the device was busy, not that the object is missing, so a sampler that is really present can end up hidden. Callers should be able to say how many times the probe may be tried when it times out. A missing adapter or connection should still end the probe at once. Without this setting, one timeout must stay final, as it is today.

Today `readAndAttachMetaData` runs the metadata job, and unless its status matches ERROR or CANCEL it calls `probeSamplerOd`. The result goes straight into `controller.setSamplerAvailable`. `probeSamplerOd` makes exactly one `safeReadODString(controller, 0x5000)` call. The one catch clause treats `TimeoutException`, `NoAdapterException` and `NoConnectionException` the same way: it logs an error and returns false. The comment over the read says this plainly, a timeout makes the sampler count as unavailable.

These failures are not alike. A missing adapter or a dropped connection will not fix itself within milliseconds, so reading again is pointless. A timeout is the one outcome that is often passing. It comes right after the metadata job has been hammering the same controller with reads, which is exactly when the device is most likely to still be busy. Since the result is written into the controller's sampler flag and nothing here reads it again, one slow answer decides availability for the rest of the session.

I want a per-reader setting for the number of probe attempts. `MetaDataReader` is `@Creatable` and injected into `FirmwareInitializer`, so the simplest fit is a setter and getter on the reader. The initializer, or whoever owns the instance, can call it before `readAndAttachMetaData`. The alternative the code invites is a second parameter on `readAndAttachMetaData`. That would widen the one public entry point for what is really configuration of the reader. The existing call `metaDataReader.readAndAttachMetaData(controller)` must keep compiling and behaving the same, and a setter leaves it alone. I also considered a fixed number of retries. That would quietly change today's behaviour for every caller, so the default stays at one attempt, held in a named constant.

The probe becomes a loop over attempts, with the catch split in two. `TimeoutException` is caught on its own. If attempts remain, it is logged through `Activator.warning`, the same helper `fetchMetaData` already uses. The loop then goes on, because the device may still answer. On the last attempt it is logged through `Activator.error` as now, and the method falls out of the loop and returns false. `NoAdapterException` and `NoConnectionException` keep their current handling, an error log and return false, and they end the loop immediately. A success on any attempt returns true at once. I am not adding a pause between attempts. The read is presumably bounded by its own timeout inside `safeReadODString`, which already spaces the tries, and a sleep would bring in interrupt handling this method does not have today.

The setter rejects values below one with an `IllegalArgumentException`. Zero attempts would make the loop skip the read entirely and report the sampler unavailable without asking. That is a silent misconfiguration, not a useful mode. Negative values are the same case. Failing fast at the setter keeps the loop condition simple and makes sure at least one read always happens.

Take the default of one attempt and a controller whose read times out. Today there is one read, one error log, and `setSamplerAvailable(false)`. With the new lines the loop runs once, `attempt < samplerProbeAttempts` is false, so the timeout is logged as an error and false is returned. That is identical. Now take a reader set to three attempts, where the first read times out and the second succeeds. Today the result would be one error and false. With the new lines there is one warning, then a successful read, and `setSamplerAvailable(true)`. With three attempts and no connection, the first read throws `NoConnectionException`, which gives one error log and false, with no second read.

Nothing else in `readAndAttachMetaData` changes order. The fetch, the early return on ERROR or CANCEL, the probe, `resetData` and the returned fetch status all stay as they are. The probe outcome still does not feed into the returned status. I want the method's javadoc to say so, and to mention that the probe retries timeouts. The class header comment describes the probe and needs the same note about retries. The comment inside the probe claims any timeout makes the sampler unavailable, which is no longer true once attempts exceed one, so it has to be rewritten as well.

A test should pin down several cases, using a mocked `IReadWriteService`. With the default setting, one timeout means one read and false. With three attempts, a timeout then success means two reads and true. With three attempts and three timeouts, there are three reads, two warnings, one error, and false. With three attempts, a `NoAdapterException` or `NoConnectionException` on the first read means exactly one read and false. `setSamplerProbeAttempts(0)` must throw. It is also worth checking that the fetch status comes back unchanged in each case, and that `resetData` still runs after a failed probe.

@@ -1,7 +1,7 @@
 /*
  * Runs the injected metadata reader job for a controller and waits for it to finish. Unless the
- * job failed or was cancelled, it then probes whether index 0x5000 is readable and clears the
- * root's data.
+ * job failed or was cancelled, it then probes whether index 0x5000 is readable, retrying the
+ * probe on timeouts up to a configurable number of attempts, and clears the root's data.
  */
 package com.mitatro.pndstudio.od.dataprovider.internal.odaccess;
 
@@ -23,6 +23,11 @@
 @Creatable
 public class MetaDataReader {
 
+    /** Reads of index 0x5000 tried by default; one attempt means the first timeout is final. */
+    private static final int DEFAULT_SAMPLER_PROBE_ATTEMPTS = 1;
+
+    private int samplerProbeAttempts = DEFAULT_SAMPLER_PROBE_ATTEMPTS;
+
     @Inject
     private ILoggingService logger;
 
@@ -34,7 +39,8 @@
 
     /**
      * The sampler probe and data reset run unless the fetch failed (a warning does not stop them);
-     * the fetch status is returned as is.
+     * the probe retries timeouts as set by setSamplerProbeAttempts. The fetch status is returned as
+     * is, whatever the probe finds.
      */
     public IStatus readAndAttachMetaData(Controller controller) {
         IStatus fetchResult = fetchMetaData(controller);
@@ -45,6 +51,21 @@
         controller.setSamplerAvailable(probeSamplerOd(controller));
         resetData(controller);
         return fetchResult;
+    }
+
+    /**
+     * Sets how many times the sampler probe reads index 0x5000 when the read times out. Only
+     * timeouts are retried; a missing adapter or connection ends the probe at once.
+     */
+    public void setSamplerProbeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        samplerProbeAttempts = attempts;
+    }
+
+    public int getSamplerProbeAttempts() {
+        return samplerProbeAttempts;
     }
 
     private IStatus fetchMetaData(Controller controller) {
@@ -63,13 +84,23 @@
     }
 
     private boolean probeSamplerOd(Controller controller) {
-        try {
-            // Any failure here, including a timeout, is logged as an error and makes the sampler
-            // count as unavailable.
-            readWriteService.safeReadODString(controller, 0x5000);
-            return true;
-        } catch (TimeoutException | NoAdapterException | NoConnectionException e) {
-            logger.log(Activator.error(e));
+        // Timeouts are retried until samplerProbeAttempts reads have been made, earlier ones being
+        // logged as warnings. The last timeout, and any adapter or connection failure, is logged as
+        // an error and makes the sampler count as unavailable.
+        for (int attempt = 1; attempt <= samplerProbeAttempts; attempt++) {
+            try {
+                readWriteService.safeReadODString(controller, 0x5000);
+                return true;
+            } catch (TimeoutException e) {
+                if (attempt < samplerProbeAttempts) {
+                    logger.log(Activator.warning(e));
+                } else {
+                    logger.log(Activator.error(e));
+                }
+            } catch (NoAdapterException | NoConnectionException e) {
+                logger.log(Activator.error(e));
+                return false;
+            }
         }
         return false;
     }
